When calendar entries are read, their minutes per day, minutes per week and days per month go onto the project whatever they are. An entry with a missing, zero, negative or impossibly large figure can therefore leave the project with a working day of zero minutes, or one longer than a day, and later duration arithmetic would rest on it. A figure that cannot be a real working time should be ignored and the project's existing value kept. Sound figures from the same entry must still be applied, both with and without a project calendar.

Today needsYearOffset picks one ElapsedTimeCalculator and writes three figures from it to the project: getUnitMinutes to MINUTES_PER_DAY, getStartMinutes to MINUTES_PER_WEEK and calculateCount to DAYS_PER_MONTH. Nothing stands between the calculator and the project. Whatever integer comes back is boxed and set, and the same three statements appear in both branches, one for the entry matching the project calendar and one for the first entry.

The input side makes bad figures quite reachable. The comment in the reading loop says the hour values are set only when their child text is non-null and non-empty, so an entry may reach the copying step with some of them unset. Text that is present goes through parseDouble and straight into the calculator, as the setUnitHours call shows, with no check on sign or size. An unset value probably comes out of the calculator as zero minutes, though a default inside that class would also be possible and still has to be checked.

The harm is that a bad figure replaces a good one. The project already holds some value for each of these settings, and minutes per day and per week are the factors one would expect durations to be converted with. A zero there is probably worse than leaving the setting alone, since it can turn into an empty duration or a division by zero far from the place where the input was read. The existing comment already treats leaving the project values untouched as the right answer when no entry matches, so I want the same answer for a figure that cannot be used.

I define usable by what a calendar allows. A value must be at least 1, a working day can have at most 1440 minutes, a working week at most 10080, and a month at most 31 days. The limits are inclusive, because a calendar that works around the clock is legitimate and must load as it does now. I deliberately avoid tighter limits such as a typical eight-hour day, since those would reject unusual but valid calendars.

Take an entry whose calculator returns 0 for the day, 2400 for the week and 20 for the month, on a project that currently holds 480 minutes per day. The present lines leave the project with 0, 2400 and 20. With the new lines the zero fails the range test, so the project ends with 480, 2400 and 20. The sound week and month figures still come from the entry.

The upper end works the same way. If getUnitMinutes returns 1500, the present lines store a working day of twenty-five hours, while the new lines leave MINUTES_PER_DAY as it was. A return of exactly 1440 is stored both before and after. For the month, a calculateCount of 31 is stored and 32 is not. This bound may matter more than it seems: if the count is a quotient with the day length below the line, a tiny or zero day would produce a huge count, but that depends on the calculator and I only infer it.

I judge each figure on its own instead of rejecting the whole entry when one is bad. Dropping the entry would be simpler to explain, but it would lose a correct week length merely because the day length is absent, and today that week length is applied. The price is that the project can end up with a mix of its own values and the entry's. I accept that, because each kept value is at least a possible one.

Another option is to filter the hours while parsing, next to calls such as setUnitHours. I prefer the copying step for two reasons. What matters is the integer that lands on the project, and a small positive number of hours may still come out as zero minutes, depending on how the calculator rounds. The month figure also comes from calculateCount, so checking the final result covers it without my assuming how it is computed. The loop comment should say that values are taken as read there and checked later.

Both branches need the same rule, so I move the three writes into one private method, copyWorkingTimesToProject, and call it from each. Keeping two guarded copies would invite them to drift apart. The order of the writes stays day, week, month, and each getter is still called once. The range test becomes a small static helper taking the value and its limit, with the limits as named constants. It returns a boolean and leaves the set calls in the form they already have, which keeps the types of the Prj keys out of any new signature.

Callers have nothing to adapt. The project reader that uses this class builds the loader, calls readValue with null for both arguments and ignores the result, and readValue still returns parentValue. The only visible difference is that an out-of-range figure no longer reaches the project. No new exception or message appears, so a file with a poor calendar entry does not start failing on account of this check. If calculateCount itself throws for a zero day length, that remains as it is, and it is worth checking separately.

Tests should pin the boundaries and the independence of the three figures. I would load one entry with a zero day and valid week and month, and assert that only the day keeps its earlier value. Then come a negative value, 1440 against 1441 minutes for the day, 10080 against 10081 for the week, and 31 against 32 for the month. The zero-day case should run once with a matching project calendar and once without any calendar, so that both branches are covered, and an ordinary entry should confirm that all three values are still copied.

@@ -1,6 +1,7 @@
 /*
  * Reads the project's calendar nodes into calculator entries, then copies minutes-per-day,
- * minutes-per-week and days-per-month values from one entry onto the project. readValue fills the
+ * minutes-per-week and days-per-month values from one entry onto the project, skipping each value
+ * that cannot be a real working time. readValue fills the
  * hours list from each node's child texts and disposes a closable iterator when done. It then
  * calls needsYearOffset, which picks the entry matching the project calendar's uid, or the first
  * entry when the project has no calendar. The parent value is passed through unchanged.
@@ -17,6 +18,13 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 class CalendarDataLoader extends ProjectValueReader<Object> {
+	/** Minutes in a full day; no working day can be longer. */
+	private static final int MAX_MINUTES_PER_DAY = 24 * 60;
+	/** Minutes in a full week; no working week can be longer. */
+	private static final int MAX_MINUTES_PER_WEEK = 7 * MAX_MINUTES_PER_DAY;
+	/** Days in the longest month. */
+	private static final int MAX_DAYS_PER_MONTH = 31;
+
 	private final AssignmentList<? extends XmlNode> calendars;
 	/**
 	 * Filled by readValue in node order and read by needsYearOffset; it is never cleared, so a
@@ -38,7 +46,8 @@
 				XmlNode node = (XmlNode) iterator.next();
 				ElapsedTimeCalculator calc = new ElapsedTimeCalculator();
 				// The count is always parsed; the four hour values are set only when their child
-				// text is non-null and non-empty, so absent ones stay unset.
+				// text is non-null and non-empty, so absent ones stay unset. Values are taken as
+				// read here; copyWorkingTimesToProject skips those the project cannot use.
 				calc.setCount(ProjectAttributeHelper.parseInt(ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[] {}))));
 				if (!StringUtil.isNullOrEmpty(ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[] {})))) {
 					calc.setUnitHours(ProjectAttributeHelper.parseDouble(ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[] {}))));
@@ -72,6 +81,14 @@
 		return parentValue;
 	}
 
+	/**
+	 * Tells whether a figure from a calendar entry can be a real working time: at least one, and no
+	 * more than the given limit. The limit itself is allowed, so round-the-clock calendars pass.
+	 */
+	private static boolean isWorkingTimeInRange(int value, int max) {
+		return value > 0 && value <= max;
+	}
+
 	private void needsYearOffset() {
 		ElapsedTimeCalculator calc;
 		// With a project calendar but no entry matching its uid, the project values are left
@@ -82,9 +99,7 @@
 				return;
 			}
 
-			getProject().set(Prj.MINUTES_PER_DAY.Clone(), Integer.valueOf(calc.getUnitMinutes()));
-			getProject().set(Prj.MINUTES_PER_WEEK.Clone(), Integer.valueOf(calc.getStartMinutes()));
-			getProject().set(Prj.DAYS_PER_MONTH.Clone(), Integer.valueOf(calc.calculateCount()));
+			copyWorkingTimesToProject(calc);
 		} else {
 			if (hours.size() <= 0) {
 				return;
@@ -92,9 +107,28 @@
 
 			calc = hours.get(0);
 
-			getProject().set(Prj.MINUTES_PER_DAY.Clone(), Integer.valueOf(calc.getUnitMinutes()));
-			getProject().set(Prj.MINUTES_PER_WEEK.Clone(), Integer.valueOf(calc.getStartMinutes()));
-			getProject().set(Prj.DAYS_PER_MONTH.Clone(), Integer.valueOf(calc.calculateCount()));
+			copyWorkingTimesToProject(calc);
+		}
+	}
+
+	/**
+	 * Copies the entry's figures onto the project. Each one is judged on its own: a figure that is
+	 * out of range leaves the project's present value in place and does not hold back the others.
+	 */
+	private void copyWorkingTimesToProject(ElapsedTimeCalculator calc) {
+		int minutesPerDay = calc.getUnitMinutes();
+		if (isWorkingTimeInRange(minutesPerDay, MAX_MINUTES_PER_DAY)) {
+			getProject().set(Prj.MINUTES_PER_DAY.Clone(), Integer.valueOf(minutesPerDay));
+		}
+
+		int minutesPerWeek = calc.getStartMinutes();
+		if (isWorkingTimeInRange(minutesPerWeek, MAX_MINUTES_PER_WEEK)) {
+			getProject().set(Prj.MINUTES_PER_WEEK.Clone(), Integer.valueOf(minutesPerWeek));
+		}
+
+		int daysPerMonth = calc.calculateCount();
+		if (isWorkingTimeInRange(daysPerMonth, MAX_DAYS_PER_MONTH)) {
+			getProject().set(Prj.DAYS_PER_MONTH.Clone(), Integer.valueOf(daysPerMonth));
 		}
 	}
 }
